Three of the ProfileState callbacks in ClickLambda can only switch something on: one requests the OG launch, one shows the coach marks and one opens the miles bottom sheet. None of the three can switch its own flag back off, so whoever dismisses the miles sheet or finishes the coach marks needs a separate function for the opposite step.

Let a caller ask each of these three callbacks to clear its flag instead. Clearing must touch only that flag, leaving any other sheet or dialog as it is. Existing constructor calls, from Kotlin or Java, must keep working with unchanged results.

ClickLambda chooses its body from caseIndex, and three of its bodies raise a flag in ProfileState. One sets shouldLaunchOG to true and closes the bottom sheet and the dialog in the same copy. Branch 15 sets shouldShowCoachMarks to true and changes nothing else. Branch 23 closes the bottom sheet and the dialog and sets shouldShowMilesBottomSheet to true. In all three the value true is a literal, so the same callback can never lower the flag it raises.

That matters because all three flags describe something temporary. A launch request is used up, coach marks are finished, and a miles sheet is dismissed. SocialEventHandler already passes ClickLambda(23) to store.updateState to open the miles sheet, and the natural counterpart is the same call with the opposite meaning. Other code probably lowers these flags with functions of its own, which still has to be checked, but the pair belongs together in the branch that owns the flag.

The obvious alternative is to give each opposite step a new caseIndex. I reject it because the class comment says that any value outside 0 to 28 falls to the else branch. A caller that passes 29 today gets that branch, and giving 29 its own body would silently change the result for that caller. It would also move each opposite step away from the branch it belongs to. A second constructor argument, turnOff, with a default of false avoids both problems: the numbering stays as it is, and every existing call means what it means now.

Turning off is not an exact mirror of turning on, and this is the main design decision. The launch branch and branch 23 close the bottom sheet and the dialog because the new thing takes their place. When the flag is lowered there is nothing to replace, so those two fields should stay as they are. Setting them to true would open a sheet or dialog that nobody asked for, and setting them to false could close one that was opened in the meantime. Both branches therefore copy the state with only their own flag set to false when turnOff is true. Branch 15 touches a single flag, so there the value can simply be !turnOff.

Take a state where shouldShowMilesBottomSheet is true, shouldShowBottomSheet is false and shouldShowDialog is true, because a dialog was opened over the sheet. ClickLambda(23) returns a copy with the miles flag still true and the dialog flag false, and it will keep doing so. ClickLambda(23, turnOff = true) returns a copy with the miles flag false and the dialog flag still true. For a state with shouldShowCoachMarks already true, ClickLambda(15) leaves it true, while ClickLambda(15, turnOff = true) makes it false.

The constructor needs some care for Java. A Kotlin default argument alone does not give Java a one-argument constructor, and the program has Java sources that refer to a type named ClickLambda. I put @JvmOverloads on the constructor so that new ClickLambda(23) still compiles from Java, next to the form that takes both arguments. Kotlin calls such as ClickLambda(5) need no change once they are recompiled.

The remaining branches do not read turnOff, and the class comment has to say so, because otherwise a reader might expect ClickLambda(19, turnOff = true) to open something. I prefer ignoring the argument there to throwing, since a new exception for a harmless combination gains little. The comment in branch 23 describes the swap as unconditional, so it needs to say that this happens only when turnOff is false. The comment above the launch copy stays true, because the turned-off result never has shouldLaunchOG set.

A test should run indexes 6, 15 and 23 with turnOff true, starting from states where the flag is true and both shouldShowBottomSheet and shouldShowDialog are true. It should check that only the one flag differs in the result. Running the same indexes with one argument should pin the present results, including the two closed fields for 6 and 23. A check that the input state is unchanged also fits here, because every path goes through copy.

@@ -10,8 +10,15 @@
 /**
  * caseIndex values 0 to 28 each have their own branch, and any other value, negatives included,
  * falls to the else branch.
+ *
+ * turnOff is read only by branches 6, 15 and 23, which raise shouldLaunchOG, shouldShowCoachMarks
+ * and shouldShowMilesBottomSheet. When it is true, the branch sets its own flag to false and
+ * leaves every other field as it was. All other branches ignore it.
  */
-internal class ClickLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+internal class ClickLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val turnOff: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> { val semantics = p1 as O0.o_2
@@ -49,11 +56,17 @@
                 // shouldLaunchOG is set in the same copy that closes both the bottom sheet and the
                 // dialog, so no resulting state has the launch flag set while either is still
                 // shown.
-                return profileState.copy(
-                    shouldLaunchOG = true,
-                    shouldShowBottomSheet = false,
-                    shouldShowDialog = false
-                )
+                return if (turnOff) {
+                    // The bottom sheet and the dialog keep their values, because either may have
+                    // been opened again since the launch was requested.
+                    profileState.copy(shouldLaunchOG = false)
+                } else {
+                    profileState.copy(
+                        shouldLaunchOG = true,
+                        shouldShowBottomSheet = false,
+                        shouldShowDialog = false
+                    )
+                }
             }
             7 -> { val profileState = p1 as ProfileState
                 // Ends the first visit and resets processStage to a pair whose second value is
@@ -103,7 +116,8 @@
                 )
             }
             15 -> { val profileState = p1 as ProfileState
-                return profileState.copy(shouldShowCoachMarks = true)
+                // Shows the coach marks, or hides them when turnOff is true.
+                return profileState.copy(shouldShowCoachMarks = !turnOff)
             }
             16 -> { val profileState = p1 as ProfileState
                 return profileState.copy(
@@ -129,12 +143,18 @@
                 return profileState.copy(shouldShowErrorDialog = false)
             }
             23 -> { val profileState = p1 as ProfileState
-                // Swaps the bottom sheet and the dialog for the miles bottom sheet in one step.
-                return profileState.copy(
-                    shouldShowBottomSheet = false,
-                    shouldShowDialog = false,
-                    shouldShowMilesBottomSheet = true
-                )
+                return if (turnOff) {
+                    // Closes the miles bottom sheet only. The bottom sheet and the dialog it
+                    // replaced are not brought back, and one opened since then stays open.
+                    profileState.copy(shouldShowMilesBottomSheet = false)
+                } else {
+                    // Swaps the bottom sheet and the dialog for the miles bottom sheet in one step.
+                    profileState.copy(
+                        shouldShowBottomSheet = false,
+                        shouldShowDialog = false,
+                        shouldShowMilesBottomSheet = true
+                    )
+                }
             }
             24 -> { val semantics = p1 as O0.o_2
                 O0.B_2.e(semantics, "Drag handle")
